The selection dialog can only really be driven with the mouse. Moving through the tree with the arrow keys changes the selected row, but the info panel on the right keeps showing the row that was last clicked. Pressing Enter inside the table jumps to the next row instead of confirming, even when a confirm button is shown. When the dialog opens, keyboard focus is not on the table. Switching the row-size mode can push the selected row out of view.

The dialog should be fully usable from the keyboard, with the info panel always matching the current selection.

Today the info panel (titleLabel, pathLabel, iconLabel) is refreshed in only three ways. refreshInfo is called once from initialize after the initial node is selected, once at the end of confirm, and again from mouseReleased, because the dialog registers itself as a mouse listener on treeTable. Keyboard navigation changes the table's selection model without any mouse event. When the user presses the Down arrow, the highlighted row moves but the labels still describe the old row. Because refreshInfo is also what sets confirmed to true for a found selection, the keyboard path and the mouse path leave the dialog in different states for the same visible selection.

The robust fix is to react to the selection itself rather than to the input device. treeTable is configured with setAutoResizeMode, setRowHeight and getColumnModel, so it is a JTable underneath. I can therefore attach a ListSelectionListener to its selection model at the point where the table is first created in buildTreeModel. Then arrow keys, Page Up/Down, Home/End and programmatic selection all go through one path. I ignore events while getValueIsAdjusting is true, so a drag with the mouse produces one refresh at the end, not one per row. I leave mouseReleased in place. It now duplicates the listener for clicks, but refreshInfo is idempotent for the same selection, and removing it would be a behaviour change nobody asked for.

I could have added a KeyListener next to the mouse listener and called refreshInfo on key release. That is the pattern the file already uses for the mouse. But it would miss selection changes that come from anywhere else, such as filterPanel re-filtering or selectNode. It would also fire on keys that change nothing. The selection model is the single source of truth, so listening there is the better fit.

There is one trap. cancel sets confirmed to false, then calls saveMode, preferences.save and filterPanel.reset, and only then dispose. If reset causes a selection event, which is plausible since the filter panel is wired to treeTable through addListener, an unguarded listener would call refreshInfo. That call would flip confirmed back to true for a found selection, and showDialog would then return a result after the user pressed Cancel. The same thing can happen before the dialog is shown, while buildTreeModel and workspace.attach run and before the labels exist. So I gate the listener on a flag that is true only while the dialog is open. It turns on in a windowOpened handler. It turns off as the first thing in cancel and confirm, and again in dispose. confirm still calls refreshInfo explicitly itself, so its behaviour is unchanged.

Enter is the second gap. When hasInitialSelection is true, createActionPanel makes the confirm button the root pane's default button. JTable, however, binds Enter in its ancestor input map to moving to the next row. While the table has focus, that binding wins and the default button never fires. I put a binding for Enter in the table's WHEN_FOCUSED input map, which Swing consults before the ancestor map, and map it to a small action that confirms. I install it only when hasInitialSelection is true. That matches the existing rule that a confirm button exists only in that case. Without an initial selection the table keeps its stock Enter behaviour.

The keyboard confirm is a little stricter than the button. It does nothing when no row is selected or when getResult returns null, so Enter on a row that yields no selection result leaves the dialog open. The button calls confirm unconditionally, and I leave the button alone. The stricter check matters because Enter is easy to press by accident while navigating. Escape needs nothing: it is already registered on the root pane for WHEN_IN_FOCUSED_WINDOW, and JTable's own cancel action only consumes the key while a cell is being edited.

Initial focus is the third gap. showDialog calls tablePanel.requestFocus() before setVisible. tablePanel is a plain JPanel, which Swing's default focus traversal passes over, and the call happens before the window is shown. Focus therefore probably lands on the first focusable component, and arrow keys do not reach the table. I drop that call and instead request focus on treeTable with requestFocusInWindow from windowOpened. At that point the window exists and can accept focus. The same handler is where selection tracking turns on, so both happen exactly when the dialog becomes usable.

The fourth piece is keeping the selected row in view. updateRowHeight sets the row height to 16 + 8 = 24 for the first mode, 20 + 10 = 30 for the second and 26 + 13 = 39 for the third. Suppose row 40 is selected and the view is scrolled to it. In the first mode its top is at 40 × 24 = 960 pixels. Switching to the third mode moves it to 40 × 39 = 1560 pixels while the viewport stays where it was, so the selected row silently leaves the screen. A small helper reads getSelectedRow, takes getCellRect for column 0 including spacing, and calls scrollRectToVisible. I call it at the end of updateRowHeight and after the initial selectNode in initialize. The initial node may sit deep in a long tree, and selecting it does not guarantee it is visible. With no selected row the helper returns at once.

The row-size radio buttons have no keyboard shortcut. I give them mnemonics 1, 2 and 3 in the order they appear. A mnemonic press does a click, so the existing action listeners still call updateRowHeight, and through it the new scroll-into-view. No labels change, since the mnemonics are digits that do not have to appear in the text.

Here is an example of the difference. The dialog is opened with an initial selection, and the user presses Down twice and then Enter. Now the labels still show the initial node, and the selection simply moves a third row down. With the change, each Down fires a non-adjusting selection event. refreshInfo then shows the name, relative path and icon of the new row, and Enter calls confirm, which saves the mode and closes the dialog. showDialog then returns getResult for that row. In a second example the user selects a row with the mouse and presses Cancel. Today confirmed ends up false. It still does, because tracking is switched off before filterPanel.reset can produce a selection event.

Other files should not notice anything different. The constructor, initialize, showDialog, getResult, isConfirmed, applyPath and the MouseListener and KeyHandler methods keep their signatures. The new members are private, apart from one private constant for the action key. Only keyboard handling, focus, scrolling and when the info panel refreshes change. No preference keys or mode names change, so what preferences.setMode stores is the same as before.

The imports grow by ActionEvent, WindowAdapter, WindowEvent and Rectangle from java.awt, AbstractAction and InputMap from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything called on treeTable for this work, such as getSelectionModel, getInputMap, getActionMap, getSelectedRow, getCellRect and scrollRectToVisible, is standard JTable and JComponent API.

A test should check several things. Changing the selection model programmatically while the dialog is open updates titleLabel to the new selection's name. The same change before the window opens does not touch the labels. Cancel after a mouse selection leaves isConfirmed false even if filterPanel.reset changes the selection. Enter with an initial selection and a selected row closes the dialog with isConfirmed true. Enter with no selected row keeps it open. Without an initial selection, Enter keeps JTable's next-row behaviour. Switching to the third mode keeps the selected row's rectangle inside the viewport.

@@ -7,12 +7,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +25,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +61,9 @@
 	@NonNull
 	private Path selectedPath = AppPaths.EMPTY;
 	private boolean confirmed = false;
+	private static final String CONFIRM_ACTION_KEY = "selectionDialog.confirm";
+	private boolean trackSelection = false;
+	private final ListSelectionListener selectionListener = this::onSelectionChanged;
 	private FilterPanel filterPanel = null;
 	private JPanel tablePanel = null;
 	private final ButtonGroup modeGroup = new ButtonGroup();
@@ -78,6 +89,14 @@
 		this.setTitle(Messages.format(strings[62]));
 
 		this.addWindowListener(new WindowCloseAdapter(this));
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				trackSelection = true;
+				if (treeTable != null)
+					treeTable.requestFocusInWindow();
+			}
+		});
 
 		final Workspace workspace = store.getWorkspace();
 		final OwnerView model = buildTreeModel(workspace);
@@ -89,11 +108,13 @@
 				strings[65]));
 		getContentPane().add(createPathPanel(), strings[8]);
 		getContentPane().add(createContentPanel(), strings[25]);
+		installTableKeyBindings();
 
 		if (initialSelection != null) {
 			TreeNode node = model.findNode(workspace.lookup(initialSelection.getKey()), null);
 			treeTable.selectNode(node);
 			refreshInfo();
+			ensureSelectionVisible();
 		}
 
 		return this;
@@ -222,17 +243,20 @@
 		modePanel.add(new JLabel(Messages.format(strings[60])), strings[14]);
 
 		firstRadio = new JRadioButton(Messages.format(strings[33]));
+		firstRadio.setMnemonic(KeyEvent.VK_1);
 		firstRadio.addActionListener(e -> SelectionDialog.this.updateRowHeight());
 		firstRadio.setSelected(true);
 		modeGroup.add(firstRadio);
 		modePanel.add(firstRadio, strings[23]);
 
 		secondRadio = new JRadioButton(Messages.format(strings[17]));
+		secondRadio.setMnemonic(KeyEvent.VK_2);
 		secondRadio.addActionListener(e -> SelectionDialog.this.updateRowHeight());
 		modeGroup.add(secondRadio);
 		modePanel.add(secondRadio, strings[7]);
 
 		thirdRadio = new JRadioButton(Messages.format(strings[26]));
+		thirdRadio.setMnemonic(KeyEvent.VK_3);
 		thirdRadio.addActionListener(e -> SelectionDialog.this.updateRowHeight());
 		modeGroup.add(thirdRadio);
 		modePanel.add(thirdRadio, strings[46]);
@@ -253,7 +277,6 @@
 			updatePathFromField();
 			this.setLocationRelativeTo(getParent());
 			AppContext3.getInstance().register(this);
-			tablePanel.requestFocus();
 			this.setVisible(true);
 		} catch (Exception e) {
 			Log.logger.error(strings[29], e.getMessage());
@@ -334,6 +357,7 @@
 		} else {
 			treeTable.setRowHeight(height + (height / 2));
 		}
+		ensureSelectionVisible();
 	}
 
 	private void loadPreferences() {
@@ -353,6 +377,7 @@
 
 	@Override
 	public void dispose() {
+		trackSelection = false;
 		AppContext3.getInstance().unregister(this);
 		super.dispose();
 	}
@@ -363,6 +388,7 @@
 	}
 
 	final void confirm() {
+		trackSelection = false;
 		this.confirmed = true;
 		String mode = getModeName();
 		preferences.setMode(mode);
@@ -405,6 +431,7 @@
 			workspace.attach(treeTable);
 			treeTable.setOptions(store.getOptions());
 			treeTable.addMouseListener(this);
+			treeTable.getSelectionModel().addListSelectionListener(selectionListener);
 		} else {
 			treeTable.setTreeTableModel(model);
 			treeTable.setTreeCellRenderer(columnRenderer);
@@ -414,6 +441,7 @@
 	}
 
 	final void cancel() {
+		trackSelection = false;
 		this.confirmed = false;
 		saveMode();
 		Session2 session = ActiveManager.getInstance().getSession();
@@ -455,6 +483,47 @@
 			Log.logger.debug(Log.describe(e));
 			confirmed = false;
 		}
+	}
+
+	private void onSelectionChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || !trackSelection)
+			return;
+		refreshInfo();
+	}
+
+	private void installTableKeyBindings() {
+		if (treeTable == null || !hasInitialSelection())
+			return;
+
+		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = treeTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(enterStroke, CONFIRM_ACTION_KEY);
+		treeTable.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmFromKeyboard();
+			}
+		});
+	}
+
+	private void confirmFromKeyboard() {
+		if (treeTable == null || treeTable.getSelectedRow() < 0)
+			return;
+		if (getResult() == null)
+			return;
+		confirm();
+	}
+
+	private void ensureSelectionVisible() {
+		if (treeTable == null)
+			return;
+		int row = treeTable.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle cell = treeTable.getCellRect(row, 0, true);
+		treeTable.scrollRectToVisible(cell);
 	}
 
 	@Override
